Two requests treat replies that carry nothing usable as successes. A WeChat pay reply marked successful but with an empty data string is still loaded as a URL. Any password-version reply, even an unparsable one, hides the right button. Both cases should count as failures.

Elsewhere the presenter runs replies through `BaseResult.parseToT` and treats a null result as a failure. Two paths break that rule. In `appPayByWx`, a reply with `isState()` true passes `bean.getData()` straight to `getView().loadUrl`, without checking that the string holds anything. In `getPwsVersion`, `onResponse` never looks at the body and always calls `rightButtonShow(false)`, so only a transport error shows the button. A reply such as a gateway's HTML error page arrives with a response but almost certainly does not parse, and today it is handled like a valid answer.

For the pay path, a missing or blank data string should get the same treatment as a null bean: show "获取支付参数异常" and stop. That is the message this method already uses for a null bean and for a request error, so the user sees nothing new. I check for null and for a string that is empty after `trim()`. The progress bar is already hidden at the top of `onResponse`, so the early return leaves nothing on screen. For `getPwsVersion`, I parse the reply as `BaseResult`. A null result leads to `rightButtonShow(true)`, the same as `onError`. A reply that parses still hides the button whatever its state flag. I do not know what that flag means for this endpoint, so I keep the current behaviour for valid replies and only correct the unparsable case. The comment that says "any reply, whatever its body" becomes false and has to be reworded.

Examples, assuming `parseToT` returns null for a body it cannot read:
- `{"state":true,"data":""}` to `appPayByWx`: today this calls `loadUrl("")`. Afterwards it shows "获取支付参数异常" and loads nothing.
- A non-JSON body to `getPwsVersion`: today this hides the right button. Afterwards it shows the button.
- `{"state":false}` to `getPwsVersion`: the button stays hidden, as before.

Tests should cover a null data string, a whitespace-only data string and a normal URL for the pay callback. For the version callback they should cover an unparsable body, a parsable body with each state value, and `onError`.

@@ -38,9 +38,14 @@
                     return;
                 }
                 if (bean.isState()){
+                    String url = bean.getData();
+                    if (url == null || url.trim().isEmpty()){
+                        getView().showErrorMsg("获取支付参数异常");
+                        return;
+                    }
                     // On success the data string is loaded by the view as a URL rather than shown
                     // as a message.
-                    getView().loadUrl(bean.getData());
+                    getView().loadUrl(url);
                 }else {
                     getView().showErrorMsg(bean.getMsg());
                 }
@@ -119,8 +124,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Any reply, whatever its body, hides the right button; only a request error shows
-                // it.
+                // A reply that cannot be parsed counts as a failed request and shows the right
+                // button; any parsable reply hides it, whatever its state flag.
+                BaseResult result = BaseResult.parseToT(response, BaseResult.class);
+                if (result == null){
+                    getView().rightButtonShow(true);
+                    return;
+                }
                 getView().rightButtonShow(false);
             }
         });
